The click handler for a bingo cell works out which row of four a cell sits in twice: once to pick the background colour when the cell is marked, and once more to report the row to the board's callback. The two copies are long nested conditions, one of them has a misleading `9 <= position` bound, and the application-context check is repeated in all five colour branches. They can easily drift apart. I want the row worked out in one place and used for both the colour and the callback. Every colour, row, callback argument and exception must stay exactly as it is today.

Today `invoke` does two jobs that both depend on the position from the holder's `c()`. When the board's `selectedNumber` equals this cell's `number`, it disables the cell, blanks its text and paints the text view's background. The colour comes from a chain of range checks on `position`. Afterwards, if `onCellBound` is set, it calls `c()` again and runs a second chain of range checks to get a row index from 0 to 4. That index goes out as the third callback argument.

The two chains encode the same banding. Positions 0–3 are the first band, 4–7 the second, 8–11 the third and 12–15 the fourth. Anything negative or from 16 up falls into a fifth catch-all band. The colour chain turns those bands into `bingo_1` through `bingo_5`, and the row chain turns them into 0 through 4. Because they are written out separately, nothing ties them together. A change to one layout rule has to be made twice, and a reader has to confirm by hand that the two chains agree.

Both chains also check the fourth band as `9 <= position && position < 16`. That bound is only right because the earlier `8 <= position && position < 12` branch catches 9, 10 and 11 first. The existing comment in the row chain has to explain this. It is a trap: reorder the branches or change one bound, and 9–11 would quietly land in the wrong band. The colour chain adds more noise. Each of its five branches reads `app.AppContext.application` and repeats the same null check with `throwUninitializedPropertyAccessException`. The only thing that differs between the branches is the colour resource.

My plan is a single private static `rowOf(int position)` that returns the row. Positions below 0 or from 16 up return 4 straight away. Everything else returns `position / 4`. The early return matters because of how Java integer division works. Java rounds toward zero, so -1 / 4 is 0 and -3 / 4 is also 0. Without the guard, a negative position would land in row 0 instead of the catch-all row 4 it gets today. With the guard, the arithmetic only ever sees 0–15, and dividing by four gives exactly 0, 1, 2 and 3 for the four blocks.

For the colour, I'll add a small static array, `ROW_COLORS`, that holds `bingo_1` to `bingo_5` in row order. The marked branch then indexes it with `rowOf`. Since `rowOf` only ever returns 0 to 4, the index is always in range. I prefer an array to a switch on the row because the colour is just a function of the row, and an indexed table says that directly. A switch would bring back five branches that differ in one constant. I thought about returning the colour from a second helper. That would split the banding across two methods again, which is the problem I'm trying to remove.

The application context will be read and null-checked once, after the colour has been chosen and before painting. That keeps the failure behaviour the existing comment describes. If the context has not been set, the cell is already disabled and blanked, and the uninitialized-property exception fires before `setBackgroundColor`. I'll move that comment onto the single remaining check, reworded slightly, so it still sits next to the code it explains.

I'll keep the two separate calls to `this.itemHolder.c()` rather than reading it once at the top of `invoke`. Right now `c()` is queried only on the marked path and only when a callback is set. An unmarked cell with no callback never asks for its position. Hoisting the call would change that. `c()` is probably a cheap position lookup, but I have no reason to change when it runs, and calling `rowOf` in each place costs nothing. The callback still receives the text view, `Integer.valueOf(this.number)` and the boxed row, in the same order, after the same `checkNotNullExpressionValue` on `itemBinding.textNumber`.

Some examples, checked against the current chains. Position 6 gives `bingo_2` today, because it passes `position < 0 || position >= 4` and hits the `4 <= position && position < 8` branch. Its row is 1. With the new code, `rowOf(6)` is 6 / 4 = 1, and `ROW_COLORS[1]` is `bingo_2`. Position 13 passes the first two range checks without matching, misses the 8–12 branch, and matches `9 <= position && position < 16`. So today it is `bingo_4` and row 3. With the new code, 13 / 4 = 3 gives `bingo_4` and row 3.

The edges line up too. Position 20 today fails every bounded branch, so it gets `bingo_5` and row 4. With the new code, the `>= 16` guard returns 4, which maps to `bingo_5` and row 4. Position -1 today takes the `position < 0` side, finds no bounded branch that fits, and ends in the final else, giving `bingo_5` and row 4. The new guard sends it to row 4 as well, which is exactly the case where plain division would have gone wrong. Position 0 today takes the only path into `bingo_1` and row 0. With the new code it gives 0 / 4 = 0.

Boundary positions need the same check: 3 and 4, 7 and 8, 11 and 12, 15 and 16. In the old chains each of these pairs straddles a `<` bound. In the new code they straddle a multiple of four or the 16 guard. Both put 3 in row 0 and 4 in row 1, 11 in row 2 and 12 in row 3, 15 in row 3 and 16 in row 4. The one place the old code looked different, the `9 <=` lower bound, never mattered, because 9–11 always stopped at the earlier branch. That is why a plain division reproduces it exactly.

This stays inside the file. The constructor, the public `holder`, `itemHolder` and `number` fields, and `invoke`'s signature stay the same. The board still builds the action with `new BindCellAction(this, number, holder)` and hands it to the debounced click helper, and that call needs nothing new. Apart from the new static table and helper, the only other change is in `invoke`: the local declarations of `i`, `application` and `i2` at its top go away, because each value is now declared where it is first set. The header comment still holds, since the colour and row still come from `c()` taken in blocks of four. The long row-chain comment about 8–11 being taken already becomes unnecessary once there is no chain, so it goes along with that chain.

A test should pin down `rowOf` at -1, 0, 3, 4, 7, 8, 11, 12, 15 and 16, expecting 4, 0, 0, 1, 1, 2, 2, 3, 3 and 4. For the colour, it should check that a matching cell at each of those positions gets the colour resource the old chain chose, and that the row passed to `onCellBound` equals `rowOf` of the same position, both for a matching and for a non-matching cell. It should also keep the failure-order case. With the application context unset, invoking a matching cell should leave it disabled with empty text and then throw, without painting the background or reaching the callback.

Nothing a caller can observe changes. The same cells are disabled, the same colours are painted, the same exception is raised at the same point, and the callback gets the same three values. What changes is that the banding now has a single definition with plain bounds. A later change to board size or row grouping then touches one method rather than two parallel chains.

@@ -20,6 +20,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class BindCellAction extends Lambda implements Function1 {
+    /**
+     * Background colour of a marked cell, indexed by the row that rowOf gives for its position.
+     */
+    private static final int[] ROW_COLORS = {
+            R.color.bingo_1, R.color.bingo_2, R.color.bingo_3, R.color.bingo_4, R.color.bingo_5
+    };
+
     public final BingoBoard holder;
     public final BingoBoard.CellHolder itemHolder;
     /**
@@ -35,11 +42,20 @@
         this.itemHolder = cellHolder;
     }
 
+    /**
+     * Row of four cells a position sits in: 0–3 gives 0, 4–7 gives 1, 8–11 gives 2 and 12–15
+     * gives 3. A negative position, or one from 16 up, gives 4. The guard comes first because
+     * integer division would put -1 to -3 in row 0.
+     */
+    private static int rowOf(int position) {
+        if (position < 0 || position >= 16) {
+            return 4;
+        }
+        return position / 4;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i;
-        Application application;
-        int i2;
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "it");
         // Only a cell whose number matches the selected number is marked. Any other cell goes
@@ -48,51 +64,16 @@
             this.itemHolder.itemBinding.root.setEnabled(false);
             this.itemHolder.itemBinding.textNumber.setText("");
             View view2 = this.itemHolder.itemBinding.textNumber;
-            BingoBoard.CellHolder cellHolder = this.itemHolder;
-            int position = cellHolder.c();
-            // Colour bands follow the same blocks of four as the row index below: 0–3 gives
-            // bingo_1, 4–7 bingo_2, 8–11 bingo_3 and 12–15 bingo_4. A negative value, or one from
-            // 16 up, gives bingo_5. For example, 6 gives bingo_2.
-            if (position < 0 || position >= 4) {
-                if (4 <= position && position < 8) {
-                    i = R.color.bingo_2;
-                    application = app.AppContext.application;
-                    // The colour is resolved through the application context. If that context has
-                    // not been set, the Kotlin uninitialized-property exception is thrown after
-                    // the cell has been disabled and blanked but before the background is painted.
-                    if (application == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                } else if (8 <= position && position < 12) {
-                    i = R.color.bingo_3;
-                    application = app.AppContext.application;
-                    if (application == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                } else if (9 <= position && position < 16) {
-                    i = R.color.bingo_4;
-                    application = app.AppContext.application;
-                    if (application == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                } else {
-                    i = R.color.bingo_5;
-                    application = app.AppContext.application;
-                    if (application == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("application");
-                        throw null;
-                    }
-                }
-            } else {
-                i = R.color.bingo_1;
-                application = app.AppContext.application;
-                if (application == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
+            // The colour follows the same row as the callback below: row 0 gives bingo_1 up to
+            // row 4 giving bingo_5. For example, position 6 is row 1 and gives bingo_2.
+            int i = ROW_COLORS[rowOf(this.itemHolder.c())];
+            Application application = app.AppContext.application;
+            // The colour is resolved through the application context. If that context has not
+            // been set, the Kotlin uninitialized-property exception is thrown after the cell has
+            // been disabled and blanked but before the background is painted.
+            if (application == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("application");
+                throw null;
             }
             view2.setBackgroundColor(ContextCompat.getColor(application, i));
         }
@@ -102,28 +83,8 @@
             TextView textView = this.itemHolder.itemBinding.textNumber;
             Intrinsics.checkNotNullExpressionValue(textView, "itemBinding.textNumber");
             Integer valueOf = Integer.valueOf(this.number);
-            BingoBoard.CellHolder cellHolder2 = this.itemHolder;
-            int position2 = cellHolder2.c();
-            // Row of four cells the tapped cell sits in
-            if (position2 >= 0 && position2 < 4) {
-                i2 = 0;
-            } else {
-                if (4 <= position2 && position2 < 8) {
-                    i2 = 1;
-                } else {
-                    if (8 <= position2 && position2 < 12) {
-                        i2 = 2;
-                    } else {
-                        // 8–11 were already taken above, so only 12–15 reach row 3. Values below 0
-                        // or from 16 up fall through to row 4: 13 gives row 3 and 20 gives row 4.
-                        if (9 <= position2 && position2 < 16) {
-                            i2 = 3;
-                        } else {
-                            i2 = 4;
-                        }
-                    }
-                }
-            }
+            // Row of four cells the tapped cell sits in: 13 gives row 3 and 20 gives row 4.
+            int i2 = rowOf(this.itemHolder.c());
             // The arguments go as (text view, number, row), boxed because Function3 takes objects.
             triFunction.invoke(textView, valueOf, Integer.valueOf(i2));
         }
